The login screen leaves people stuck in several cases. A result code with no message of its own, such as 1, only closes the progress dialog: no message, no new verification code. A missing result crashes. Submitting with no verification code, or a blank one, still hits the server, and calling the task with no argument crashes. Cancelling the dialog leaves the old verification code on screen.

Every failed or cancelled login should tell the user what happened where it can and leave them with a fresh verification code. A blank code should be rejected locally as a wrong code. Success and the existing messages stay as they are.

Right now `showLoginResult` dismisses the progress dialog and switches on the unboxed `Integer` from `SecurityWebClient.login`. Code 0 runs the success path. Codes 4, 5, 6, 10, 11 and 12 each show a toast and call `activity.reGetSafeCode()`. Every other code falls into an empty `default`, and the comment there says so: code 1, for example, just closes the dialog. The user sees the spinner vanish and nothing else. The verification code that was just submitted stays on screen, although the server has probably already consumed it, so the next attempt is likely to fail again.

The same method has a second gap. The switch unboxes `result`, and the comment above it notes that a null result throws `NullPointerException`. The `(Integer)` cast in `onPostExecute` lets null through, so any null coming back from the background step crashes the app on the UI thread.

The third gap is in `login`. It reads `params[0]` with no check. The comment there admits that `execute()` with no argument throws `ArrayIndexOutOfBoundsException`, and that happens on the background thread. An empty or whitespace-only code is passed straight to `repository.login`, which costs a network round trip only for the server to reject it, probably with code 11.

The fourth gap is cancellation. The constructor hooks the dialog's cancel to a `LoginCancelListener` built with this task, and that listener probably cancels the task. When an `AsyncTask` is cancelled, `onPostExecute` does not run, and this class does not override `onCancelled`. So after a cancel, nothing asks the activity for a new safe code. The dialog closes because a cancelled dialog dismisses itself, and the stale code stays on screen.

My goal is one rule for every outcome: code 0 succeeds, and every other outcome, including cancellation and a missing result, produces a message where one applies and a fresh safe code. I want this without changing the wording of any existing message or anything in the success path.

I could add a `case 1:` and keep the empty `default`, but that would only move the problem to the next code nobody listed. Instead, I split the switch into two parts. `showLoginResult` decides success or failure. A new private `getErrorMessage(int)` turns a failure code into text. That method keeps the six existing strings exactly as they are, including the two resource lookups for 6 and 10. Its `default` returns a generic "登录失败(错误码 N)", so the code is visible if someone reports it. Every failure branch was already toast-then-`reGetSafeCode()`, so that pair now appears once instead of six times. The old code-0 body moves unchanged into `onLoginSucceeded()`. The `this` passed to `EmptyAliasCallback` is still the task, and the order of alias, analytics, username, logged-in flag, config save and activity start stays the same.

For null, I map it to the existing unknown-error code 5 before branching, held in a constant next to the success code 0. A null result means the login could not be judged, and "发生未知异常 登录失败" already says exactly that. Reusing it keeps the wording consistent and adds no new string for an edge case. `super.onPostExecute(result)` still gets the original `result`, as before.

For the missing or blank verification code, `login` returns the wrong-code result, 11, before it calls the repository. That is the case the server would most likely report anyway, and it already has the message "附加码错误" and already triggers a new safe code. So the user experience matches what they would get from a round trip, without the request. The account and password are still read from `settings` first, so `account` is set as before. A non-blank code is passed through untouched. I deliberately do not trim it before sending, because that could change what the server receives for codes that work today.

A null check on `params` inside `login` adds nothing, because `doInBackground` always builds the array with `Arrays.copyOf`. Checking `params.length == 0`, a null first element, and a blank first element covers the real cases. The existing `LoginSubmitListener` call, `execute(codeString)`, keeps working. A non-blank code behaves exactly as now, and only a blank one is now answered locally.

For cancellation, I override the no-argument `onCancelled()`. On newer platforms the argument version delegates to it, so one override covers both. It dismisses the dialog, which is harmless if the cancel already closed it, calls `reGetSafeCode()` and then the super method. Both run on the UI thread, as `onPostExecute` does. I considered refreshing the code in `LoginCancelListener` instead, but a task can also be cancelled from outside the dialog. Putting the refresh in the task's own cancel hook covers every route.

Some examples make the change concrete. With `execute("abcd")` and the server returning 1, today the dialog closes and nothing else happens. With the change, the dialog closes, the toast reads "登录失败(错误码 1)" and a new safe code is requested. If the background step somehow yields null, today `switch (result)` throws. With the change, the user sees "发生未知异常 登录失败" and gets a new code. With `execute("  ")`, today the server is called with two spaces. With the change, `login` returns 11 without a request, and the user sees "附加码错误" and a new code. With `execute()`, today there is an `ArrayIndexOutOfBoundsException`; with the change, the result is the same 11 outcome.

Outcomes that already worked do not change. Code 0 still shows "登陆成功" and opens `MainActivity`. Code 10 still shows the `errorwithpwd` string followed by a new safe code. Code 12 still shows the maintenance message.

The class-level comment currently says only the listed error codes toast and refresh. It also needs to mention the generic message for other codes, the null case, the local rejection of a blank code and the refresh after a cancel. The comment above the `default` moves into `getErrorMessage`, and it now says that such codes get the generic text. The comments about the out-of-range index and the unboxing crash no longer hold, so I drop them.

A test should pin down several behaviours. It should feed `showLoginResult` 1, null and each of 4, 5, 6, 10, 11 and 12, and check the toast text and that `reGetSafeCode` runs exactly once each time. It should check that 0 never calls `reGetSafeCode`. It should check that `login` with an empty array, a null element or a blank string returns 11 without touching the repository. It should also check that cancelling the task calls `reGetSafeCode` and never runs the success path.

@@ -4,8 +4,10 @@
  * cancel to this task. onPreExecute shows the dialog, and showLoginResult dismisses it, then
  * branches on the integer code returned by SecurityWebClient.login. On code 0 it registers a JPush
  * alias, signs in to Umeng analytics, saves the username, marks the app logged in, saves the
- * settings and opens MainActivity. On each listed error code it toasts a message and asks the
- * activity for a new safe code.
+ * settings and opens MainActivity. On any other code, including codes without a dedicated message
+ * and a missing result, it toasts a message and asks the activity for a new safe code. A blank or
+ * missing verification code is rejected as a wrong code without contacting the server, and a
+ * cancelled login dismisses the dialog and also asks the activity for a new safe code.
  */
 package com.sms.bjss.e;
 
@@ -26,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginTask extends AsyncTask {
+	/** SecurityWebClient.login 返回的登录成功代码 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 未知异常代码,没有结果时按此处理 */
+	private static final int RESULT_UNKNOWN_ERROR = 5;
+	/** 附加码错误代码 */
+	private static final int RESULT_WRONG_CODE = 11;
+	
 	/**
 	 * login() fills account and password on the background thread; showLoginResult reads account
 	 * after doInBackground has finished.
@@ -49,6 +58,14 @@
 		showLoginResult((Integer) result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// 取消登录后关闭对话框,附加码可能已失效,重新获取
+		progressDialog.dismiss();
+		activity.reGetSafeCode();
+		super.onCancelled();
+	}
+	
 	public LoginTask(LoginActivity activity,UserSettings settings) {
 		super();
 		this.activity = activity;
@@ -69,8 +86,10 @@
 	protected Integer login(String... params) {
 		account = settings.getAccount();
 		password = settings.getPassword();				 
-		// At least one execute argument is required; calling execute() with none throws
-		// ArrayIndexOutOfBoundsException here.
+		// 没有附加码时不请求服务器,直接按附加码错误处理
+		if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			return RESULT_WRONG_CODE;
+		}
 		String vc = params[0];
 		
 		return repository.login(account, password, vc);
@@ -79,51 +98,50 @@
 	protected void showLoginResult(Integer result) {
 		progressDialog.dismiss();
 		
-		// The Integer is unboxed for the switch, so a null result throws NullPointerException.
-		switch (result) {
-		case 0:
-			Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();				
-			JPushInterface.setAlias(context,account, new EmptyAliasCallback(this));			
-			MobclickAgent.onProfileSignIn(account); 
-			// 保存用户名
-			new UserPrefs(context).saveUsername(account);
-			// 进入主页面
-			Intent intent = new Intent();
-			intent.setClass(context, MainActivity.class);
-			activity.getMainApplication().setLoggedIn(true);
-			activity.saveLoginConfig(settings);
-			context.startActivity(intent);
-			break;
-		case 4:
-			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();				
+		// 没有结果时按未知异常处理
+		int code = result == null ? RESULT_UNKNOWN_ERROR : result;
+		if (code == RESULT_SUCCESS) {
+			onLoginSucceeded();
+		} else {
+			Toast.makeText(context, getErrorMessage(code), Toast.LENGTH_SHORT).show();
 			activity.reGetSafeCode();
-			break;
-		case 5:
-			Toast.makeText(context, "发生未知异常 登录失败", Toast.LENGTH_SHORT).show();
-			activity.reGetSafeCode();
-			break;
-		case 6:
-			Toast.makeText(context, context.getResources().getString(R.string.errorcode), Toast.LENGTH_SHORT).show();				
-			activity.reGetSafeCode();
-			break;
-		case 10:
-			Toast.makeText(context, context.getResources().getString(R.string.errorwithpwd), Toast.LENGTH_SHORT).show();				
-			activity.reGetSafeCode();
-			break;
-		case 11:
-			Toast.makeText(context, "附加码错误", Toast.LENGTH_SHORT).show();				
-			activity.reGetSafeCode();
-			break;
-		case 12:
-			Toast.makeText(context, "系统正在升级维护,暂停服务", Toast.LENGTH_SHORT).show();				
-			activity.reGetSafeCode();
-			break;
-		// Any other code, such as 1, only closes the dialog, with no message and no new safe code.
-		default:
-			break;
 		}
 		
 		super.onPostExecute(result);
 	}
 	
+	private void onLoginSucceeded() {
+		Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
+		JPushInterface.setAlias(context,account, new EmptyAliasCallback(this));
+		MobclickAgent.onProfileSignIn(account);
+		// 保存用户名
+		new UserPrefs(context).saveUsername(account);
+		// 进入主页面
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		activity.getMainApplication().setLoggedIn(true);
+		activity.saveLoginConfig(settings);
+		context.startActivity(intent);
+	}
+	
+	private String getErrorMessage(int code) {
+		switch (code) {
+		case 4:
+			return "服务器连接失败";
+		case 5:
+			return "发生未知异常 登录失败";
+		case 6:
+			return context.getResources().getString(R.string.errorcode);
+		case 10:
+			return context.getResources().getString(R.string.errorwithpwd);
+		case 11:
+			return "附加码错误";
+		case 12:
+			return "系统正在升级维护,暂停服务";
+		// 没有专门提示的代码(例如 1)显示通用失败信息和错误码
+		default:
+			return "登录失败(错误码 " + code + ")";
+		}
+	}
+	
 }
